The registration wizard falls apart whenever Android recreates the activity, for example after a screen rotation. The step the user was on is forgotten and the wizard starts again at step one, and a second copy of the step-one screen is added over the screens that were already restored, so two steps can show at once. Pressing back may then leave the wizard entirely.

After a recreation the wizard should come back on the same step, reuse the step screens and what was typed into them, and show only the current step. The gender dialog should not appear a second time.

The wizard keeps four step fragments in fields, plus `currentStep` and `isDialogShowed`. Each step method creates its fragment lazily and then either adds it to `fragment_container` under a tag or, if it is already added, hides one particular neighbour and shows itself. `onCreate` always ends with `setUpFragments()`, which calls `stepOne()`. None of this allows for the activity being created a second time with a saved state.

When Android recreates the activity after a rotation or a low-memory kill, the support fragment manager restores every fragment that was added, under the same tags, during `super.onCreate`. The new activity instance knows nothing about them. All four fields are null, `currentStep` is back at its initial value and `isDialogShowed` is false. `stepOne()` then finds `stepOneFragment` null, builds a fresh instance that is not added, and adds it under `RegisterStepOneFragment.TAG`. That tag now belongs to two fragments.

Here is an example. The user is on step three and rotates the phone. Under the present lines the restored step-three fragment is still not hidden, because that is how it was saved. A new step-one fragment is added on top of it, the title becomes "个性设置", and the wizard thinks it is on step one, so the back key finishes the activity. If the user goes forward again, `stepTwo()` adds a second step-two fragment under the same tag. `doRegister` later looks fragments up by tag and probably gets the newest copy rather than the one the user typed into. `getMobile` reads the `stepThreeFragment` field, which is null until step three is visited again. After the fix, the same rotation brings the wizard back to step three with the restored fragment, and only that fragment is shown.

The first half of the fix is to remember where the wizard was. I save `currentStep` and `isDialogShowed` in `onSaveInstanceState`. On a recreation, `onCreate` takes a separate path: it looks the four fragments up by the tags the step methods add them with, puts them back into the fields, reads both values back, and calls the step method for the saved step. That step method updates the action bar and shows the right fragment. It also hides the right-hand button again on step four.

I do not try to work out the step from which fragment is not hidden. On a first forward visit the add branches never hide the earlier steps, so after step one, two and three have each been added once, none of them is hidden. The saved state therefore cannot say which one is current. An explicit int is simpler and cannot be ambiguous. An unknown or missing saved value falls back to step one.

Restoring the step is not enough while each step method still hides only a guessed neighbour. Take a user who never left step one and rotates. The restore path calls `stepOne()`, finds the fragment already added, and runs `hide(stepTwoFragment)` with `stepTwoFragment` null, which throws. The checks in `stepTwo` and `stepThree` also depend on `isVisible()`. During `onCreate` that is false for every fragment, because no view is attached to a window yet. So restoring step two from `onCreate` would take the "coming forward" branch even if step three were still showing. The neighbour guessing only works for ordinary moves within one activity instance.

So the second half is a small private helper. It takes the transaction and the fragment that should be shown, and hides every other step fragment that is non-null and added. It returns the transaction so the existing `.show(...).commit()` and `addToBackStack(...)` chains still read the same way. Every step method uses it in its already-added branch in place of the neighbour guesses. It does not care where the user came from: forward, back, or a fresh recreation with fragments restored in whatever hidden state they were saved in.

I also call the helper in the add branches. Today adding step two for the first time leaves step one underneath it, not hidden. That may only look fine because the fragments paint an opaque background, and it is exactly the situation that makes the restored state ambiguous. With the helper, the container holds exactly one step that is not hidden at all times. The back-stack calls stay as each step method has them now, including the repeated `addToBackStack` in the add branches of steps two and three. The back key and the back button never pop that stack, so I leave it alone rather than widen the change.

I considered a simpler fix: skip adding fragments when `savedInstanceState` is not null, or remove the restored fragments and start over. The first would leave the fields null, and the very next press would add duplicates again. The second would throw away what the user typed and the step they reached, which is the main thing a rotation must not do. Reusing the restored fragments keeps their own saved state, including the nickname and birthday text and the agreement box.

Now the edge cases. In third-login mode a restored step-two fragment already carries its arguments, so the `getArguments() == null` check in `stepTwo` skips the prefill and does not overwrite what the user edited. `type` and `thirdLogin` are read from the intent again in `onCreate`, as before. Committing transactions from `onCreate` is allowed, because the state has not been saved yet. Hiding a fragment that is already hidden does nothing. If the saved step is two, three or four, its fragment must have been added, since each step method adds its fragment as soon as it sets the step, and pending transactions run before the state is saved. So the lookup by tag finds it. Restoring `isDialogShowed` means that passing step one again after a rotation does not bring back the gender dialog the user has already seen.

The step-three tag stays the string literal that `stepThree`, `doRegister` and `getMobile` already use, so the restore lookup uses the same literal. The public step methods, the constants and the intent extras keep their names and meaning. The launching screens, and the fragments that call `getRegisterType`, see no difference.

Several comments become false and need rewriting. These are the Javadoc on the step methods, which promises to hide "the neighbouring fragment", the note in `stepOne` that only step two can be hidden, the note in `stepTwo` about a visible step three, and the `isDialogShowed` description, which speaks of once "per activity instance". The `onCreate` path gets a short comment explaining why it branches.

A test should recreate the activity on each step. Afterwards it should check that there is exactly one fragment per tag, that only the current step's fragment is not hidden, that the title matches that step, and that the back key moves to the previous step rather than finishing. A second case should type a nickname on step two, rotate, and check that the nickname survives and that the gender dialog does not reappear. A third should rotate on step one before step two exists and check that nothing throws.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +97,17 @@
     public static final int TYPE_WECHAT = 4;
 
     /**
-     * Keeps the gender dialog from showing more than once per activity instance when step one is
-     * passed repeatedly.
+     * Keeps the gender dialog from showing more than once per wizard when step one is passed
+     * repeatedly; it is saved with the instance state so a recreation does not show it again.
      */
     private boolean isDialogShowed = false;
+
+    /**
+     * Keys under which the wizard position and the gender dialog flag are kept across a
+     * recreation of the activity, while the fragment manager restores the step fragments by tag.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_DIALOG_SHOWED = "isDialogShowed";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MRegisterActivity.class);
@@ -132,7 +141,13 @@
         // The action bar is set up first because every step method writes to `actionBar`, which
         // `initBar` prepares.
         setUpActionbar();
-        setUpFragments();
+        // After a recreation the fragment manager has already restored the step fragments, so the
+        // wizard picks them up and returns to the saved step instead of adding a new step one.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        } else {
+            setUpFragments();
+        }
     }
 
     /**
@@ -147,6 +162,41 @@
 
     private void setUpFragments() {
         stepOne();
+    }
+
+    /**
+     * Takes back the step fragments that the fragment manager restored, looking them up by the
+     * tags the step methods add them with, and returns the wizard to the saved step. Showing that
+     * step goes through its step method, so the action bar matches it again.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        stepOneFragment = (RegisterStepOneFragment) fragmentManager.findFragmentByTag(RegisterStepOneFragment.TAG);
+        stepTwoFragment = (RegisterStepTwoFragment) fragmentManager.findFragmentByTag(RegisterStepTwoFragment.TAG);
+        stepThreeFragment = (RegisterStepThreeFragment) fragmentManager.findFragmentByTag("RegisterStepThreeFragment");
+        stepFourFragment = (RegisterStepFourFragment) fragmentManager.findFragmentByTag(RegisterStepFourFragment.TAG);
+        isDialogShowed = savedInstanceState.getBoolean(STATE_DIALOG_SHOWED, false);
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE);
+        switch (savedStep) {
+            case STEP_TWO:
+                stepTwo();
+                break;
+            case STEP_THREE:
+                stepThree();
+                break;
+            case STEP_FOUR:
+                stepFour();
+                break;
+            default:
+                stepOne();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_DIALOG_SHOWED, isDialogShowed);
     }
 
     private void setUpActionbar() {
@@ -272,9 +322,24 @@
     }
 
     /**
+     * Hides every step fragment that exists and is added, except `shown`, and returns the same
+     * transaction. It does not depend on which step the user comes from, so it also works after a
+     * recreation, when the restored fragments keep whatever hidden state they were saved with.
+     */
+    private FragmentTransaction hideOtherSteps(FragmentTransaction fragmentTransaction, Fragment shown) {
+        Fragment[] steps = {stepOneFragment, stepTwoFragment, stepThreeFragment, stepFourFragment};
+        for (Fragment step : steps) {
+            if (step != null && step != shown && step.isAdded()) {
+                fragmentTransaction.hide(step);
+            }
+        }
+        return fragmentTransaction;
+    }
+
+    /**
      * Each step method sets the step, updates the action bar, creates its fragment lazily and
-     * either adds it to `fragment_container` on first use or hides the neighbouring fragment and
-     * shows its own.
+     * either adds it to `fragment_container` on first use or shows its own, hiding all other step
+     * fragments in both cases so only the current step is on screen.
      */
     public void stepOne() {
         currentStep = STEP_ONE;
@@ -285,11 +350,12 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack(RegisterStepOneFragment.TAG);
-        // Returning to step one is only possible from step two, so step two's fragment is the one
-        // hidden.
+        // Every other added step is hidden, whether the user comes back from step two or the
+        // activity has just been recreated.
         if (stepOneFragment.isAdded()) {
-            fragmentTransaction.hide(stepTwoFragment).show(stepOneFragment).commit();
-        } else {
+            hideOtherSteps(fragmentTransaction, stepOneFragment).show(stepOneFragment).commit();
+        } else {
+            hideOtherSteps(fragmentTransaction, stepOneFragment);
             fragmentTransaction.add(R.id.fragment_container, stepOneFragment, RegisterStepOneFragment.TAG);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.commit();
@@ -315,14 +381,11 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack(RegisterStepTwoFragment.TAG);
         if (stepTwoFragment.isAdded()) {
-            // A visible step three means the user is going back, so it is hidden; otherwise the
-            // user is coming forward from step one.
-            if (stepThreeFragment != null && stepThreeFragment.isVisible()) {
-                fragmentTransaction.hide(stepThreeFragment).show(stepTwoFragment).commit();
-            } else {
-                fragmentTransaction.hide(stepOneFragment).show(stepTwoFragment).commit();
-            }
-        } else {
+            // Whether the user comes forward from step one, back from step three or returns after
+            // a recreation, every other added step is hidden.
+            hideOtherSteps(fragmentTransaction, stepTwoFragment).show(stepTwoFragment).commit();
+        } else {
+            hideOtherSteps(fragmentTransaction, stepTwoFragment);
             fragmentTransaction.add(R.id.fragment_container, stepTwoFragment, RegisterStepTwoFragment.TAG);
             fragmentTransaction.addToBackStack(RegisterStepTwoFragment.TAG);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -342,12 +405,9 @@
         // `getMobile` look it up with the same literal.
         fragmentTransaction.addToBackStack("RegisterStepThreeFragment");
         if (stepThreeFragment.isAdded()) {
-            if (stepFourFragment != null && stepFourFragment.isVisible()) {
-                fragmentTransaction.hide(stepFourFragment).show(stepThreeFragment).commit();
-            } else {
-                fragmentTransaction.hide(stepTwoFragment).show(stepThreeFragment).commit();
-            }
-        } else {
+            hideOtherSteps(fragmentTransaction, stepThreeFragment).show(stepThreeFragment).commit();
+        } else {
+            hideOtherSteps(fragmentTransaction, stepThreeFragment);
             fragmentTransaction.add(R.id.fragment_container, stepThreeFragment, "RegisterStepThreeFragment");
             fragmentTransaction.addToBackStack("RegisterStepThreeFragment");
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -366,9 +426,9 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (stepFourFragment.isAdded()) {
-            fragmentTransaction.hide(stepThreeFragment).show(stepFourFragment).commit();
-        } else {
-            fragmentTransaction.addToBackStack(RegisterStepFourFragment.TAG).
+            hideOtherSteps(fragmentTransaction, stepFourFragment).show(stepFourFragment).commit();
+        } else {
+            hideOtherSteps(fragmentTransaction, stepFourFragment).addToBackStack(RegisterStepFourFragment.TAG).
                     add(R.id.fragment_container, stepFourFragment, RegisterStepFourFragment.TAG).
                     setTransition(FragmentTransaction.TRANSIT_NONE).
                     commit();
